The price gauge breaks on numbers it cannot draw. If the selected price is NaN, rounding it for display throws during composition, and an infinite price appears as a huge integer. The arc also animates towards whatever progress it is given, including NaN or values outside 0 to 1.

A selected period without a finite price should show "--" with no currency, an empty arc and its usual time text. Progress below 0 or NaN should draw an empty arc, and progress above 1 a full one, with the animation staying in range. Add sample states for these progress values. Ordinary prices must look as they do today.

The gauge has two layers, and each one trusts its numbers. The data-driven `PriceHeaderCircle` checks that the graph data and the selection exist and that the selection carries a `PriceRatingEntry`, but it never checks that `graphSelection.y` is a usable number. The renderer below it passes `progress` straight to `animateFloatAsState` as `targetValue`. Missing objects are therefore covered, while missing or meaningless numbers are not.

The worst case is a NaN price. The last branch rounds `y` with `roundToInt`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Because this happens inside a composable, the exception escapes from composition, so one bad entry can take down the screen. An infinite `y` does not throw, but `roundToInt` turns positive infinity into `Int.MAX_VALUE`, so the user reads "2147483647" as a price.

I want a separate branch for a non-finite price instead of another condition on the existing placeholder. The existing placeholder passes `timeText = null`, which is right when there is no entry to describe. Here the selection has already passed the type check, so the period is known and only its price is unusable. Keeping the time under "--" tells the user which period lacks a price, and a selection that moves across that period does not lose its second text line. The sample in `PriceHeaderCircleEmptyPreview` already has a time label under "--", so the look is not new.

The check is `isFinite()` on `graphSelection.y`, which rejects NaN and both infinities at once. It has to come after the null and type checks, because those make both the access to `y` and the cast to `PriceRatingEntry` valid. As an `else if`, it gets both guarantees from the first condition. The comment above that condition speaks of a cast in the else branch only, so it needs to cover both later branches.

Take a selected entry for 10:00 to 10:59 whose `y` is NaN. Under the present lines it reaches the rounding branch and throws. Under the new lines it stops in the middle branch and gives "--", no currency, progress 0f and the formatted time for that entry. With `y` = 4.6, `isFinite()` is true, so the entry still goes to the last branch and shows "5", as the comment there describes.

A finite price does not guarantee a usable progress value. The fraction comes from the selected `y` and the graph's minimum and maximum, and a day on which every price is equal has an empty range. The function that computes the fraction probably divides by that range, which would give 0/0, hence NaN, for a perfectly valid price. I still have to check whether it guards against this. The renderer is a public composable that takes any Float, though, so it should be safe either way.

That is why the limit belongs in the renderer and not in the data overload. One conversion at the animation target covers both overloads and any direct caller. An empty arc is the neutral answer for NaN: the price text stays correct, and the ring does not claim a position within a range that has no width. The alternative, a half-filled arc for a flat day, would be a product decision that nothing in this code supports.

The order of limiting and animating matters. As far as I know, Material's determinate indicator clamps the value it draws, so limiting the animated value afterwards would add little for values that are merely too large. The animation itself is where the trouble sits. If progress goes from 0.32 to 1.4, the arc is already full once the animated value has covered 0.68 of the 1.08 distance, and the rest of the 1000 ms changes nothing on screen. Going back from 1.4 to 0.5, it stays full until the value drops below 1, which is the first 0.4 of a 0.9 distance. With the target limited to 1f, both animations run between values the ring can show.

NaN needs its own check, since `coerceIn(0f, 1f)` alone is not enough. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the NaN comes back unchanged. Every interpolated frame towards a NaN target would be NaN as well, and Compose's progress semantics, as I recall, reject NaN with an exception. So the private extension `toDrawableProgress` tests `isNaN()` first and coerces everything else. Infinite values then fall to the nearest bound without special treatment.

Values already in range pass through untouched: 0.32f stays 0.32f, and 0f and 1f are returned as they are. The `tween(1000)` spec and the label stay as well. One limitation remains. The new branch calls `PriceHeaderCircle` from its own place in the composition, so moving between a priced and an unpriced period starts with fresh animation state and the arc jumps instead of sweeping. The existing placeholder branch already works that way, and I accept it here too.

Some descriptions must follow the behaviour. The overview comment at the top should mention the time kept under "--" and the limited arc, and the renderer's KDoc should state what happens to out-of-range progress, since that is now part of its contract. The comment in `PriceHeaderCircleEmptyPreview` says the sample differs from the data overload's placeholder, which stops being the whole truth once the overload has a matching state. I also want sample composables for NaN, 1.4f and -0.2f next to it, written in the same form.

A Compose test should pin the data overload with `y` set to NaN and to positive infinity, and expect "--", no currency text and the period's time. For the renderer, it should pass NaN, -0.2f and 1.4f and read the arc's progress semantics once the animation has settled, expecting 0, 0 and 1. A last case with 0.32f guards against the limit changing ordinary values.

@@ -3,8 +3,10 @@
  * and colour follow the price, and the price, currency and time text centred inside. The
  * data-driven overload turns a selected graph entry into these display values. It falls back to a
  * "--" placeholder with an empty arc when the data is missing or the selection is not a
- * PriceRatingEntry. getCircleSize picks a diameter from the font scale, and the previews render
- * sample states inside the app theme.
+ * PriceRatingEntry, and it keeps the time under the "--" when the selected price is not finite.
+ * The arc is limited to the range from empty to full, whatever progress is passed in.
+ * getCircleSize picks a diameter from the font scale, and the previews render sample states
+ * inside the app theme.
  */
 package com.pelrenex.android.app.price.view
 
@@ -49,6 +51,9 @@
 /**
  * Stateless renderer; both indicators fill the Box, so the caller sets the gauge size through
  * modifier.
+ *
+ * progress is the filled fraction of the ring. Values below 0 draw an empty arc and values above 1
+ * a full one. NaN, which a fraction of an empty price range can produce, also draws an empty arc.
  */
 @Composable
 fun PriceHeaderCircle(
@@ -85,7 +90,10 @@
         CircularProgressIndicator(
             modifier = Modifier.fillMaxSize(),
             progress = animateFloatAsState(
-                targetValue = progress,
+                // Limited before the animation, not after it: a NaN target makes every animated
+                // value NaN, and a target above 1 leaves the arc standing at full for part of the
+                // animation.
+                targetValue = progress.toDrawableProgress(),
                 animationSpec = tween(1000),
                 label = "Circle progress",
             ).value,
@@ -151,14 +159,25 @@
     priceThresholdPercentages: PriceRatingThresholdPercentages,
     modifier: Modifier = Modifier,
 ) {
-    // Any missing input gives the placeholder; the type check also makes the cast to
-    // PriceRatingEntry in the else branch valid.
+    // Any missing input gives the placeholder; the type check also makes the casts to
+    // PriceRatingEntry in both branches below valid.
     if (graphData == null || graphSelection == null || graphSelection.data !is PriceRatingEntry) {
         PriceHeaderCircle(
             modifier = modifier,
             price = "--",
             currency = null,
             timeText = null,
+            progress = 0f,
+        )
+    } else if (!graphSelection.y.isFinite()) {
+        // roundToInt throws on NaN and turns infinity into the largest Int, so neither may reach
+        // the last branch. The period itself is known, so its time stays under the "--" to tell
+        // the user which period has no price.
+        PriceHeaderCircle(
+            modifier = modifier,
+            price = "--",
+            currency = null,
+            timeText = getFormattedTimeForResolution(graphSelection.data as PriceRatingEntry, resolution),
             progress = 0f,
         )
     } else {
@@ -193,6 +212,17 @@
     }
 }
 
+/**
+ * Limits a progress value to the range from 0 to 1 that the arc can show.
+ */
+private fun Float.toDrawableProgress(): Float =
+    if (isNaN()) {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
+
 @Composable
 private fun PriceHeaderCirclePreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
@@ -210,9 +240,34 @@
 }
 
 @Composable
+private fun PriceHeaderCircleUndefinedProgressPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // A valid price without a defined position in its range: the arc stays empty.
+        PriceHeaderCircle(price = "5", currency = "Kr.", timeText = "10:00 - 10:59", modifier = Modifier.size(120.dp), progress = Float.NaN)
+    }
+}
+
+@Composable
+private fun PriceHeaderCircleAboveRangePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // Progress above 1 draws the same full arc as 1f.
+        PriceHeaderCircle(price = "9", currency = "Kr.", timeText = "10:00 - 10:59", modifier = Modifier.size(120.dp), progress = 1.4f)
+    }
+}
+
+@Composable
+private fun PriceHeaderCircleBelowRangePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // Progress below 0 draws the same empty arc as 0f.
+        PriceHeaderCircle(price = "-1", currency = "Kr.", timeText = "10:00 - 10:59", modifier = Modifier.size(120.dp), progress = -0.2f)
+    }
+}
+
+@Composable
 private fun PriceHeaderCircleEmptyPreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
-        // Unlike the data overload's placeholder, this sample keeps a time label under "--".
+        // The state of a selected period without a finite price: the time label stays under "--".
+        // With no selection at all, the data overload leaves the time out as well.
         PriceHeaderCircle(price = "--", currency = null, modifier = Modifier.size(120.dp), progress = 0f, timeText = "10:00 - 10:59")
     }
 }
